The notification prompt shown at startup treats cancelling as consent. A user who presses back or taps outside the dialog gets notifications turned on and is never asked again. That is a poor reading of someone who simply closed the dialog. I'd like an opt-in option where cancelling the prompt only postpones the question. Startup should carry on to the usual screens without storing any answer, and the prompt should come back on a later launch. Callers that don't turn the option on must see exactly today's behaviour. It should also be possible to ask whether the prompt was postponed.

Today the confirm dialog has three ways to end. The positive button calls applyChoice with positiveChoice and the negative button calls it with negativeChoice. The cancel listener also calls applyChoice with positiveChoice, and the comment there says plainly that cancelling counts as accepting. applyChoice then marks the prompt answered, stores the selection and calls proceed, through showNoticeDialog for the yes case. Once isNotificationPromptAnswered is true, needsZipPrompt returns false for good, so the user is never asked again. A cancel therefore ends up as a stored "yes", even though the user only backed out.

The comment inside applyChoice explains why cancel can't simply do nothing. The No button also cancels the dialog, so the cancel callback fires after a button answer. The early return on isNotificationPromptAnswered is what keeps that second callback from counting. Any new cancel behaviour has to respect the same ordering, or a No press would turn into a postponement, or the reverse.

I want cancelling to mean "not now" when a caller asks for it. I'll add a private flag, deferOnCancel, that is false by default and has a public setter, setDeferOnCancel. With it off, the cancel listener still calls applyChoice(positiveChoice), so StartupCoordinator and anything else that builds a LaunchFlow behaves exactly as before and needs no change to compile. With it on, the cancel listener calls a new private deferChoice instead.

deferChoice first returns early if the prompt is already answered. That covers the cancel that follows a No or Yes press. It also returns early if a deferral already happened. Otherwise it sets a second field, promptDeferred, and calls proceed. Nothing goes to settings: neither setNotificationPromptAnswered nor setNotificationsAccepted is called, and showNoticeDialog and showSimpleDialog are not shown. The user has not agreed or declined, so neither follow-up dialog fits, and the registration stays as it is.

proceed will call needsZipPrompt again. That method still sees a registration id, notifications not accepted and the prompt not answered, so without more it would show the dialog straight away. I'll add && !promptDeferred to the end of needsZipPrompt, so the proceed after a deferral falls into the navigation branch. It then opens MainScreen if shouldOpenMainScreen allows, opens mode selection if hasPendingModes is true, and finishes the activity. promptDeferred lives only in this LaunchFlow instance and is never stored. A later launch builds a fresh instance with the flag false, and since the prompt is still unanswered in settings, it asks again. That is the "ask later" the task wants. I'll reword the comment above the return in needsZipPrompt so it names the deferral as well as the stored answer.

The ordering question goes both ways. I believe the button callback fires before the cancel callback, as the existing comment suggests, but I'd rather not depend on that in the new path. If a cancel did arrive first and set promptDeferred, a later applyChoice would record an answer and call proceed a second time. That would mean a second startActivity and a second finish. So applyChoice will also return early when promptDeferred is set, and its comment will say that with the option on a cancel counts as a deferral rather than a yes. With deferOnCancel off, promptDeferred can never become true, so that extra condition changes nothing for today's callers.

I'll also add isPromptDeferred as a public getter. The coordinator implements LaunchCallbacks, and I can't add a method to that interface without breaking its implementer. A plain query lets it check, if it wants, whether the user put the question off, for example to decide on analytics. Nothing calls it yet, and it only reads the field.

The header comment at the top of the class describes the yes/no dialog and says the user's answer calls proceed again. I'll add a sentence saying that cancelling counts as accepting unless deferral on cancel is switched on. In that case startup navigates without storing an answer and the prompt returns on a later launch. The field comments for the two new flags will spell out the default and the fact that nothing is persisted.

One consequence I'll accept rather than fix here is the comment in proceed: every proceed calls refreshState, so the follow-up proceed records another session start. A deferral brings the same second recordSessionStart and, for a logged-in user with a discount, a second LoyaltyAccountDetailsCall, just as an answered prompt already does. That behaviour is older than this option and is noted in proceed, so changing it belongs to a separate piece of work.

Here is an example, with a registration id present, notifications not accepted, the prompt never answered, promptEnabled true, and the user pressing back. Under the current lines the cancel listener calls applyChoice(true). Answered becomes true and accepted becomes true, the notice dialog is shown, and proceed runs only if it returns true. On every later launch needsZipPrompt is false. With the new lines and deferOnCancel left false, the result is identical. With setDeferOnCancel(true) called before proceed, the cancel listener calls deferChoice. promptDeferred becomes true and both settings stay false, then proceed runs. needsZipPrompt returns false because of !promptDeferred, and the flow navigates and finishes. On the next launch needsZipPrompt returns true again.

A second example, with the option on, is the user pressing No. The negative callback runs applyChoice(false) first: answered becomes true, accepted becomes false, showSimpleDialog runs and proceed navigates. The cancel that follows reaches deferChoice, sees the prompt answered and returns. promptDeferred stays false and no second proceed happens, so No still means No.

A test should pin down several cases. With the option off, a cancel still stores an accepted answer. With it on, a cancel stores nothing, isPromptDeferred reports true, the activity finishes, and a new LaunchFlow over the same preferences shows the prompt again. A No followed by a cancel stores a decline and proceeds exactly once. A cancel followed by a stray positive callback proceeds only once.

@@ -3,7 +3,9 @@
  * notifications, then opens MainScreen, the mode-selection screen or both before finishing the
  * launching activity. proceed first records a session start and may start a loyalty details call.
  * If a registration id exists and the prompt was never answered, it shows a yes/no dialog instead
- * of navigating, and the user's answer calls proceed again. Activity results turn into
+ * of navigating, and the user's answer calls proceed again. Cancelling the dialog counts as
+ * accepting unless deferral on cancel is switched on; then startup navigates without storing an
+ * answer and the prompt returns on a later launch. Activity results turn into
  * LaunchCallbacks calls. promptEnabled, set by the coordinator, gates the session record, the
  * prompt and the opening of MainScreen.
  */
@@ -46,6 +48,16 @@
      * StartupCoordinator sets this to false while MainScreen is already running.
      */
     private boolean promptEnabled = true;
+    /**
+     * When true, cancelling the notification prompt postpones the question to a later launch
+     * instead of counting as accepting. Off by default.
+     */
+    private boolean deferOnCancel = false;
+    /**
+     * Set once the prompt is cancelled while deferOnCancel is on, so the proceed that follows
+     * navigates instead of prompting again. It is not stored, so the next launch asks again.
+     */
+    private boolean promptDeferred = false;
 
     private class NoOpDismissListener implements DialogInterface.OnDismissListener {
         @Override
@@ -148,11 +160,12 @@
     }
 
     private boolean needsZipPrompt() {
-        // After applyChoice marks the prompt answered this turns false, so the proceed that
-        // follows the answer navigates instead of prompting again.
+        // After applyChoice marks the prompt answered, or deferChoice marks it deferred, this
+        // turns false, so the proceed that follows navigates instead of prompting again.
         return !StringUtils.isEmpty(app.getFlowManager().getRegistrationId(activity))
                 && settings.isNotificationsAccepted() == false
-                && settings.isNotificationPromptAnswered() == false && promptEnabled;
+                && settings.isNotificationPromptAnswered() == false && promptEnabled
+                && !promptDeferred;
     }
 
     private void showConfirmDialog() {
@@ -175,8 +188,13 @@
                 }).cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog counts as accepting.
-                        applyChoice(positiveChoice);
+                        // Cancelling the dialog counts as accepting, unless deferOnCancel is set,
+                        // in which case the question is postponed to a later launch.
+                        if (deferOnCancel) {
+                            deferChoice();
+                        } else {
+                            applyChoice(positiveChoice);
+                        }
                     }
                 }).dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -191,8 +209,9 @@
     }
 
     private void applyChoice(boolean selection) {
-        // Only the first answer counts: the No button also cancels the dialog, which counts as yes.
-        if (settings.isNotificationPromptAnswered()) {
+        // Only the first answer counts: the No button also cancels the dialog, which counts as yes,
+        // or as a deferral when deferOnCancel is set. A deferred prompt takes no later answer.
+        if (settings.isNotificationPromptAnswered() || promptDeferred) {
             return;
         }
         // Marked as answered before any follow-up, so a later callback from the same dialog
@@ -212,11 +231,38 @@
         }
     }
 
+    private void deferChoice() {
+        // A button answer also cancels the dialog; once that answer is recorded, the cancel that
+        // follows is ignored, and so is a second cancel.
+        if (settings.isNotificationPromptAnswered() || promptDeferred) {
+            return;
+        }
+        // Nothing is stored and no follow-up dialog is shown, so the registration stays as it is
+        // and the prompt is shown again on a later launch.
+        promptDeferred = true;
+        proceed();
+    }
+
     public void setPromptEnabled(boolean promptEnabled) {
         this.promptEnabled = promptEnabled;
     }
 
     /**
+     * Lets a cancelled notification prompt be asked again on a later launch instead of counting
+     * as accepting. Leaving it off keeps cancelling equal to accepting.
+     */
+    public void setDeferOnCancel(boolean deferOnCancel) {
+        this.deferOnCancel = deferOnCancel;
+    }
+
+    /**
+     * Reports whether the prompt was put off during this flow, in which case no answer was stored.
+     */
+    public boolean isPromptDeferred() {
+        return promptDeferred;
+    }
+
+    /**
      * StartupCoordinator implements these, and its onDeclined shows the retry dialog.
      */
     public interface LaunchCallbacks {
